Simplify how the notice details page gets its view model and renders a loaded notice. Today `HomeRequestViewModel` is reached through a stored `Lazy` plus a separate getter function. The success branch of `createObserver` shows the scroll container and then hides it again when the content is empty, and it mixes that with background setup, image markup and web view loading, several levels deep. The visibility rule should read as a single decision, and rendering should be separate from observing. What the user sees must not change, for empty and non-empty notices alike, and neither may the routed `noticeId` and `title` fields.

The class has two awkward spots, and both come from doing in several steps what needs only one. The first is access to the view model. `viewModelLazy` holds the `Lazy<HomeRequestViewModel>` returned by `viewModels`, and `getHomeViewModel()` exists only to unwrap its `value`. That is a hand-written version of what Kotlin's `by` delegation already provides, and the type is spelled out twice in the same declaration.

The second spot is the success lambda in `createObserver`. It calls `wbSv.visible()` unconditionally, sets the `xWb` background, and only then checks `it.content.isEmpty()` and calls `wbSv.gone()`. A comment is needed to explain that the container being hidden is the one that was shown just above. When a comment has to apologise for the order of statements, an if/else is usually the better form.

For the view model I declare `homeViewModel` with `by viewModels()`. The activity still creates nothing until the first access, and every later access returns the same instance, so the two uses in `initView` and `createObserver` keep sharing one `HomeRequestViewModel`. I could have kept the getter and only inlined the `Lazy`, but calling `viewModels` inside a function would build a new `Lazy` on each call, which is worse than what is there now. The delegated property removes the extra member without that drawback.

For rendering, I move the body of the success lambda into a private `showNoticeContent` that takes the content as a `String`. Passing just the string, rather than the whole result object, keeps the method independent of the response type, because `content` is the only property the rendering reads. The observer is then left with unwrapping the result state and passing the text on. The empty failure lambda stays as it is, since whether a failed load should show something is a separate question from this cleanup.

Two example inputs show that the outcome is unchanged. With content `""`, the present code makes `wbSv` visible, sets the background to 0, hides `wbSv` and loads `""`. The new code hides `wbSv` directly, sets the background to 0 and loads `""`. With content `<p>Hi</p><img src="a.png">`, both versions leave `wbSv` visible and load `<p>Hi</p><img style="max-width:100%;height:auto;margin-bottom:5px" src="a.png">`. The only difference is that the empty case no longer passes through a visible state, and both of those calls already ran in the same callback, with only the background call between them.

The `visible()` call has to survive in the else branch, even though it may look redundant for a freshly opened page. The observer can run more than once, and if an empty result were followed by a non-empty one, a container hidden the first time would stay hidden. The present code handles that by always showing first, and the if/else handles it by choosing one of the two states on every delivery. It is also tempting to return early on empty content, but the HTML is loaded today even when the container is hidden. Loading the empty string also replaces whatever the web view held before, so I keep that call outside the branch.

The image rewrite goes into its own small function, `fitImagesToPage`, whose name and comment say why the `style` attribute is inserted. The replacement string is carried over unchanged, including its handling of tags that already have a `style`: those still end up with two such attributes, as they do now. Inside `showNoticeContent` the web view is simply `xWb`, because the block already runs on `mViewBind` and the qualified `mViewBind.xWb` repeated the receiver.

Nothing outside the class should notice. The activity is opened by its route with extras, and generated injection code fills the routed fields, so `noticeId` and `title` keep their names, their annotations and their empty defaults. The members I replace are private. The comment at the top of the file describes the flow through `createObserver`, so I update it to mention the method that now does the rendering, and the comment on the view model is reworded to fit a property.

A test should pin down the final state rather than the sequence of calls. Empty content should leave `wbSv` gone, non-empty content should leave it visible, and an empty result followed by a non-empty one should end visible. A fourth check could confirm that an `<img` tag reaches the loader with the `max-width:100%` style and its original `src` intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice's title and rich-text body. initView injects the routed noticeId and title, sets
- * the title text and asks the request view model to load the details. createObserver then renders
- * the loaded content into the web view. Injection must run before the fields are read, since both
- * start empty.
+ * the title text and asks homeViewModel to load the details. createObserver then passes the loaded
+ * content to showNoticeContent, which renders it into the web view. Injection must run before the
+ * fields are read, since both start empty.
  */
 package com.dalsano.mall.module_mall.ui.activity.notice
 
@@ -29,13 +29,9 @@
 class MallNoticeDetailsActivity : BaseVmVbActivity<BaseViewModel, MallActivityNoteUserWebBinding>() {
 
     /**
-     * The view model is obtained lazily through viewModels, so every getHomeViewModel call reuses
-     * the same HomeRequestViewModel instance.
+     * Obtained lazily through viewModels, so every access reuses the same instance.
      */
-    private val viewModelLazy: Lazy<HomeRequestViewModel> =
-        viewModels<HomeRequestViewModel>()
-
-    private fun getHomeViewModel() = viewModelLazy.value
+    private val homeViewModel: HomeRequestViewModel by viewModels()
 
     @Autowired
     @JvmField
@@ -48,28 +44,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         mViewBind.nameTv.text = title
-        getHomeViewModel().loadAnnouncementNoticeDetails(noticeId)
+        homeViewModel.loadAnnouncementNoticeDetails(noticeId)
     }
 
     override fun createObserver() {
-        getHomeViewModel().noticeDetails.observe(this) { resultState ->
+        homeViewModel.noticeDetails.observe(this) { resultState ->
             parseState(resultState, {
-                mViewBind.run {
-                    wbSv.visible()
-                    // A color of 0 is fully transparent, so the page background shows behind the
-                    // web view.
-                    xWb.setBackgroundColor(0)
-                    // Empty content hides the scroll container that was shown just above, though
-                    // the HTML is still loaded.
-                    if (it.content.isEmpty()){
-                        wbSv.gone()
-                    }
-                    // keep images within the page width
-                    val html = it.content.replace("<img", "<img style=\"max-width:100%;height:auto;margin-bottom:5px\"")
-                    HtmlUtil.loadRichText(html, mViewBind.xWb)
-                }
+                showNoticeContent(it.content)
             }, {
             })
         }
     }
+
+    /**
+     * Renders the notice body. Empty content hides the scroll container, though the HTML is still
+     * loaded.
+     */
+    private fun showNoticeContent(content: String) {
+        mViewBind.run {
+            if (content.isEmpty()) {
+                wbSv.gone()
+            } else {
+                wbSv.visible()
+            }
+            // A color of 0 is fully transparent, so the page background shows behind the web view.
+            xWb.setBackgroundColor(0)
+            HtmlUtil.loadRichText(fitImagesToPage(content), xWb)
+        }
+    }
+
+    /**
+     * Styles every image tag so that images stay within the page width.
+     */
+    private fun fitImagesToPage(html: String): String =
+        html.replace("<img", "<img style=\"max-width:100%;height:auto;margin-bottom:5px\"")
 }
